In the club player screen, the highlight on the bottom strip of small player avatars only moves when someone taps an avatar. Swiping the big pager or pressing the left and right arrows changes the name and position caption, but the highlight stays on whichever player was last tapped (the first player at start). The strip then points at a different player from the one on screen. The highlight should always follow the player currently shown in the pager, however the page was changed. Taps and the first-player start state should keep working as they do now.

Today the strip's selection mark is only touched in two places. `populateItems` makes `ivSelect` visible on the first item when it builds the strip. Each item's click listener calls `vpMember.setCurrentItem(finalI)`, shows its own `ivSelect`, and hides `ivSelect` on every other child of `parent`. The page listener in `handleData` only sets `tvMemberName` and `tvMemberPostion` in `onPageSelected`. The arrow listeners only call `setCurrentItem` with `false` to skip smooth scrolling. Nothing else touches the mark, and the comment on the click listener says so: "Only taps move this mark; swipes and arrows change the caption alone." That is the gap. Whenever the page changes without a tap, the caption and the strip disagree.

Every route to a new page ends in `onPageSelected`. That includes swipes, both arrows (`setCurrentItem(..., false)` still dispatches the selection when the item actually changes) and taps. So the natural place to move the mark is there, next to the caption update. It should use the same `i % players.size()` mapping that the caption already relies on, because the comment there notes that page indexes can run past the list size. Computing that index once into a local and using it for the caption and the mark keeps the three updates in step.

The hide-all-but-one loop now lives inline in the click listener. I want it in a small private helper that takes the strip and the index, so the click listener and `onPageSelected` share one definition of "selected". The helper walks the strip's children and sets `ivSelect` to `VISIBLE` for the matching index and `GONE` for the rest. That is the same effect as today's click handler, which showed its own item and hid the others. I pass the `LinearLayout` as a parameter rather than reading `llPlayer` inside, to match how `populateItems` already receives the strip as `parent`. The page listener passes `llPlayer`, the same view `handleData` hands to `populateItems`.

I could instead have kept the mark logic in the click listener and duplicated the loop in the page listener, or tracked the previously selected item in a field and toggled only two views. Duplication would keep the two paths drifting apart. A field would be one more piece of state that has to be reset alongside `list` in `onDestroyView`, and the strip is small, with one item per player. A full pass over the children on each page change is cheap and cannot get out of sync.

The click listener still needs to mark itself directly. If the pager is already on that item, `setCurrentItem` does not fire `onPageSelected`. So after a tap the mark may be set twice, once in the listener and once in `onPageSelected`. That is harmless because both calls set the same state. The initial state stays as it is: `populateItems` shows the first item's `ivSelect`, and the caption starts at `players.get(0)`, so the comment about the first player still holds. If an index ever fell outside the strip's children, the helper would simply leave every item unmarked rather than fail. With `i % players.size()` and one child per player, that does not happen.

Here are some examples with 4 players. At start, page 0 shows player 0 and item 0 is marked. Pressing the right arrow from page 1 goes to page 2. Today the caption shows player 2 while item 0 stays marked. With the change, item 2 becomes marked and the others are hidden. Pressing the left arrow from page 1 jumps to page 4, and 4 % 4 is 0, so item 0 is marked. Pressing right from page 6 would reach 7, which equals 2*4-1, so the code goes to page 3 instead and item 3 is marked. A swipe from page 5 to page 6 marks item 2.

The click listener comment becomes false and has to say that taps move the pager and the mark, and that the page listener keeps the mark in step for swipes and arrows. The `onPageSelected` comment gets a sentence saying the mark follows the same player. The arrow comments and the `populateItems` doc stay true as written.

A test would pin down that after each of a swipe, a right arrow press, a left arrow press across the wrap at page 1, and a tap, exactly one strip child has `ivSelect` visible. That child's index should equal the current item modulo the list size, and it should match the caption's player.

@@ -140,9 +140,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indexes can run past the list size, so the modulo maps them back onto a
-                // player: with 4 players, page 5 shows player 1.
-                tvMemberName.setText(players.get(i % players.size()).name);
-                tvMemberPostion.setText(players.get(i % players.size()).positionName);
+                // player: with 4 players, page 5 shows player 1. The strip mark follows the same
+                // player, whether the page changed by swipe, arrow or tap.
+                int index = i % players.size();
+                tvMemberName.setText(players.get(index).name);
+                tvMemberPostion.setText(players.get(index).positionName);
+                markSelected(llPlayer, index);
             }
 
             @Override
@@ -188,21 +191,26 @@
                     });
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(getActivity()) / 5, -1));
             final int finalI = i;
-            // A tap moves the pager to this player's index, shows ivSelect on this item and hides
-            // it on every other child of parent. Only taps move this mark; swipes and arrows
-            // change the caption alone.
+            // A tap moves the pager to this player's index and marks this item. The mark is set
+            // here as well because tapping the current page fires no page selection; for swipes
+            // and arrows the page listener keeps the mark in step.
             itemView.setOnClickListener(v -> {
                 vpMember.setCurrentItem(finalI);
-                itemView.findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-                for (int x = 0; x < parent.getChildCount(); x++) {
-                    if (x != finalI) {
-                        View view = parent.getChildAt(x);
-                        view.findViewById(R.id.ivSelect)
-                                .setVisibility(View.GONE);
-                    }
-                }
+                markSelected(parent, finalI);
             });
             parent.addView(itemView);
+        }
+    }
+
+    /**
+     * Shows ivSelect on the child of parent at index and hides it on every other child. An index
+     * outside the strip leaves every item unmarked.
+     */
+    private void markSelected(LinearLayout parent, int index) {
+        for (int x = 0; x < parent.getChildCount(); x++) {
+            View view = parent.getChildAt(x);
+            view.findViewById(R.id.ivSelect)
+                    .setVisibility(x == index ? View.VISIBLE : View.GONE);
         }
     }
 
